Short notices such as "game saved" or "level complete" stay on screen until the player presses the ok key, and only then does the game go back to the screen that asked for them. For passing information that needs no answer this is an extra, pointless key press. I want a notice that closes itself after a delay given by the caller, going back to its screen just as ok would, while ok still closes it early. A notice that another dialog or a screen switch has replaced must never jump back later.

Today a notice is shown by showMessage(screen, text). It routes through the five-argument showDialog with type 0, which builds a DialogCanvas, sets showing to true and puts the canvas on the display. showMessage then stores the screen in returnScreen. The only way out is commandAction: it clears showing, takes returnScreen and sets that screen's displayable current again. So every notice needs a key press, even when it carries nothing the player has to answer.

The wanted behaviour is a notice that closes on its own after a delay, with the same effect as the ok key. The key must still work before the delay runs out. If I route the timed close through commandAction itself, passing okCommand, the path back to the screen is exactly the path a key press takes, and nothing about restoring the screen has to be duplicated.

For the delay itself, MIDP offers java.util.Timer and TimerTask, and the file already sits on MIDP. The other options would be a hand-made Thread that sleeps, or the canvas driving it through repaints. A Thread with sleep needs its own cancellation flag and interrupt handling. The canvas belongs to DialogCanvas, and its soft key logic is keyed on state, so timing does not fit there. A Timer can be cancelled in one call and runs one task, so I take it and add the two imports.

I add a new overload, showMessage(screen, text, millis), and leave the two-argument one untouched. Every existing caller keeps waiting for the key as before. The overload calls the two-argument showMessage first, so returnScreen and the dialog are set up the usual way. It only schedules the timer when millis is above zero. A delay of 0 or less therefore means "wait for the key", which gives a caller holding a configurable delay an easy way to switch the feature off.

The awkward part is staleness. Between scheduling and firing, several things can happen. The player may press ok. Another showDialog may replace the notice, for example the confirmation that SaveGame raises. MainCanvas may switch screens and call refresh. In each case a late timer must not bring the notice's screen back over whatever is current. I handle this in two ways. First, every exit cancels the timer: commandAction, refresh and the start of showDialog all call a small cancelTimeout that cancels and clears the timer field. Second, the task remembers which DialogCanvas it was scheduled for. When it fires, it only acts if dialog is still that canvas, showing is still true and returnScreen is still set.

The second check exists because cancelling a Timer does not stop a task that has already started running. The timer thread could be inside run while the UI thread handles ok. To keep the two from interleaving, I make the five-argument showDialog, refresh, commandAction and the timeout handler synchronized on the notifier. Take the case where ok wins the race. commandAction clears showing and returnScreen under the lock. The timeout then finds showing false and does nothing, so the screen is not set current twice. Take the case where the timeout wins. It calls commandAction while still holding the lock. The key press that follows then waits, and finds returnScreen already null.

Holding the lock across listener.handleCommand looks like a deadlock risk at first. The lock is reentrant, though. A listener that opens another dialog from inside handleCommand calls showDialog on the same thread and gets straight in. The timer thread only takes the lock in the timeout handler and never waits on the UI thread. Display.setCurrent, the one display call made under the lock, does not block on event delivery. So no cycle forms.

Inside the timeout I call cancelTimeout before commandAction. That cancels the Timer from its own task, which is allowed: the running task completes, and the thread ends afterwards instead of idling. The field is null by the time commandAction runs its own cancelTimeout, so the second call does nothing. The schedule is set up in the overload after showMessage has run. The canvas captured for the task is therefore the notice's own canvas, not one left over from an earlier dialog.

Here are two examples. With the present lines, showMessage(screen, "Saved") shows the notice, and the screen comes back only when ok is pressed. Under the new lines the same call behaves the same way. showMessage(screen, "Saved", 2000) shows the same notice. If no key is pressed, then 2000 ms later the timer runs commandAction with okCommand. showing becomes false and the screen's displayable is made current. If ok is pressed after 500 ms, the timer is cancelled at once and the screen comes back as today. showMessage(screen, "Saved", 0) schedules nothing and acts like the two-argument form.

Now the replacement case. Suppose a timed notice is up and something calls showDialog(listener, (byte) 6, ...). The new showDialog cancels the pending timer first. Even if the task is already running, it finds dialog pointing at the new canvas and returnScreen cleared, and leaves the new dialog alone. A type 4 call, which builds no canvas, also cancels the timer. That is right, because the main menu takes over the display. refresh, which MainCanvas calls when it switches screens, cancels as well, and its comment still holds.

Apart from the new overload, callers see nothing new. The existing methods keep their signatures, and commandAction still sends the command's priority to the listener. I extend the class comment and the showDialog comment so they mention the self-closing notice and the dropped timeout. A test should pin down four things. A timed notice returns to its screen after the delay with showing false. Pressing ok before the delay returns once and the timer later does nothing. A showDialog or refresh during the delay leaves the new display in place. A delay of zero never closes on its own.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -11,7 +14,8 @@
  * the relay of the main menu's keys. state is the kind of dialog (0 message, 1 ok/exit, 2 yes/no,
  * 4 main menu, 5 start/exit, 6 and 7 get/exit); {@link DialogCanvas} picks its soft keys by it.
  * The listener gets the code of the command that closed the dialog, which is the command's
- * priority.
+ * priority. A notice may also close itself after a delay, going back to its screen as its ok
+ * would; any other dialog, screen switch or key press first drops that pending close.
  */
 public final class Notifier implements CommandListener {
     private static Notifier instance;
@@ -32,6 +36,8 @@
     private CommandListener2 listener;
     private AppBase returnScreen;
     private DialogCanvas dialog;
+    /** Closes a timed notice when its delay runs out; null while no notice is timed. */
+    private Timer dismissTimer;
 
     public static Notifier getInstance() {
         if (instance == null) {
@@ -41,9 +47,11 @@
     }
 
     /**
-     * Type 4 only takes the listener: the main menu is its own canvas.
+     * Type 4 only takes the listener: the main menu is its own canvas. A timed notice still
+     * waiting to close is dropped, since this dialog takes its place.
      */
-    public void showDialog(CommandListener2 l, byte type, String title, String body) {
+    public synchronized void showDialog(CommandListener2 l, byte type, String title, String body) {
+        cancelTimeout();
         listener = l;
         returnScreen = null;
         state = type;
@@ -71,16 +79,51 @@
         returnScreen = screen;
     }
 
+    /**
+     * A notice that closes itself after the given number of milliseconds and goes back to the
+     * given screen, as if its ok had been pressed; ok still closes it at once. A delay of 0 or
+     * less waits for the key, as the notice without a delay does.
+     */
+    public void showMessage(AppBase screen, String text, long millis) {
+        showMessage(screen, text);
+        if (millis > 0) {
+            final DialogCanvas timed = dialog;
+            dismissTimer = new Timer();
+            dismissTimer.schedule(new TimerTask() {
+                public void run() {
+                    timeout(timed);
+                }
+            }, millis);
+        }
+    }
+
+    /** Runs on the timer's thread: closes the notice only if it is still the one shown. */
+    private synchronized void timeout(DialogCanvas timed) {
+        if (dialog == timed && showing && returnScreen != null) {
+            cancelTimeout();
+            commandAction(okCommand, timed);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
+    }
+
     public Displayable getDisplayable() {
         return dialog;
     }
 
     /** A screen switch takes the display from the dialog. */
-    public void refresh() {
+    public synchronized void refresh() {
+        cancelTimeout();
         showing = false;
     }
 
-    public void commandAction(Command c, Displayable d) {
+    public synchronized void commandAction(Command c, Displayable d) {
+        cancelTimeout();
         showing = false;
         if (returnScreen != null) {
             AppBase screen = returnScreen;
